The paging on the withdrawal record screen gets out of step easily. A load-more that fails still moves the page counter on, so the next load-more skips that page and its records never show up. A pull-to-refresh started while a load-more is still running can also go wrong. The late response is treated as a refresh, so the list can end up showing only a later page, and the load-more spinner can keep spinning. Each response should update the list according to the request that produced it. A failed page should be fetched again, not skipped.

The screen keeps all of its paging state in two places: the inherited pageNum and a single isRefresh boolean. Both listeners set isRefresh and adjust pageNum before calling requestList. The callbacks read the shared isRefresh field when the response comes back, not the value that was in force when the request went out. That is the root of every problem here. The request and its response are not tied together, so whatever the listeners did in between decides how a response is applied.

The first problem is the skipped page. onLoadMore increments pageNum before the request, and fail never undoes it. Say page 1 has loaded and the user pulls up: pageNum becomes 2 and the request fails. The next pull up makes pageNum 3 and requests page 3. The records on page 2 never appear until a full refresh, and the existing comment calls this behaviour out without fixing it.

The second problem is overlap. Suppose page 3 is in flight and the user pulls down. onRefresh sets isRefresh to true and pageNum to 1. If the page-3 response arrives first, success sees isRefresh true, so it clears the list, calls finishRefresh and adds the page-3 rows. The refresh spinner stops early and the load-more spinner is never stopped. If the page-1 response arrives first instead, the late page-3 response clears the list again, and the user is left looking at page 3 alone.

A third, quieter problem is the initial load. It runs with isRefresh false and whatever pageNum the base class starts with, probably 1. It is treated as a load-more, which is odd for what is really a first-page load.

My fix is to make each request carry its own identity. requestList takes a refresh argument. It works out the page it asks for once, as 1 for a refresh or loadedPage plus one otherwise, and captures both in final locals that the callbacks close over. A new loadedPage field records the last page that actually arrived. It starts at 0 and only moves in success, to the page that request asked for. pageNum is also set there, so the inherited field keeps describing the loaded page. The parameters sent to the server stay the same: pagenum and pagesize, with an integer page, so the protocol does not change.

For the retry, pageNum could simply be decremented in fail. That keeps the shared-state design, though, and does nothing for overlap. A decrement would also be wrong after a refresh has reset pageNum to 1 in the meantime. Deriving the page from the last successful load avoids all of that. A failed load-more leaves loadedPage alone, so the next one asks for the same page again.

For overlap I use a request serial. Every call increments requestSerial and captures its value. A callback whose serial is no longer the latest belongs to a request that a newer one has replaced, and it must not touch modelList. I also keep a refreshing flag that is true while a refresh is in flight. onLoadMore refuses to start during that time and just calls finishLoadMore. The only way a request can be replaced is by a refresh, covering either an older load-more or an older refresh. A load-more never replaces anything.

Spinner handling follows from that. A helper called finishRequest does the per-request bookkeeping. For a refresh, it clears refreshing and calls finishRefresh only when the request is still the latest. A replaced refresh leaves the spinner to the refresh that replaced it. For a load-more, it always calls finishLoadMore, because a replaced load-more still has its own footer spinning and nothing else will stop it. The helper returns whether the response may still change the list. success stops there if it may not, and fail uses it only for the spinner.

The initial load becomes requestList(true). It always asks for page 1, calls finishRefresh when it lands, and sets refreshing while it runs. That blocks load-more until the first page is in. Calling finishRefresh when no pull is in progress is probably harmless for the layout. It replaces the old finishLoadMore call, which was equally a no-op for the initial load. If the first page fails, loadedPage stays 0, so a later load-more asks for page 1 and appends it to the empty list. That is the right result.

The isDestroy guards stay where they are and still come before any view access, including the new helper. The short-page check and its comment stay as they are. A refresh still clears the list before adding rows. The login callback gets one small addition. If the latest request is the one that got the login response, refreshing is reset. Otherwise a refresh that ended in a login redirect would block load-more for the rest of the activity's life. I leave its spinner behaviour alone, so it still does not touch views there.

Running the two scenarios again under the new code: in the skipped-page case, loadedPage is 1 and the page-2 request fails. loadedPage stays 1, so the next load-more sends pagenum 2 again. In the overlap case, the load-more for page 3 carries serial n and the refresh carries n plus one. When the page-3 response arrives, its serial is stale, so finishLoadMore stops its footer and its rows are dropped. When the page-1 response arrives, it clears the list, fills it with page 1, and sets loadedPage to 1.

The class comment and the field comment both describe isRefresh, so both need rewriting. The comments inside the listeners about resetting to page 1 and about not rolling back pageNum describe behaviour that no longer exists, so they are replaced too.

Tests should pin down several cases. A failed load-more followed by another must request the same pagenum. A refresh issued during a load-more must leave only the refresh's rows, and both spinners must stop. Load-more during a refresh must be refused, with its footer stopped. A failed first load followed by load-more must request page 1. A short page must still mark the end of the data.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout.
- * Pull-to-refresh resets to page 1 and load-more advances pageNum, and both call requestList. The
- * success callback then either replaces or appends to modelList, which the adapter renders. The
- * isRefresh flag set by the listener tells the callbacks which spinner to stop and whether to
- * clear old rows first.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that arrived.
+ * Each request fixes its own page and mode when it is sent, so its callbacks know which spinner to
+ * stop and whether to replace or append to modelList, which the adapter renders. A request that a
+ * newer refresh has replaced stops its spinner but leaves the list alone.
  */
 package com.briterel.heshanghui.activity;
 
@@ -35,10 +35,17 @@
 public class TakeMoneyListActivity extends BaseTitleActivity {
 
     /**
-     * The flag is false at first, so the initial request from initView appends to the empty list
-     * and, when it finishes, stops the load-more indicator.
-     */
-    private boolean isRefresh=false;
+     * Page number of the last page that was loaded successfully. It stays 0 until the first page
+     * arrives, so a load-more after a failed first load asks for page 1 again.
+     */
+    private int loadedPage=0;
+    /**
+     * Incremented for every request. A callback whose serial is no longer the latest belongs to a
+     * request that a newer refresh has replaced, and its rows are dropped.
+     */
+    private int requestSerial=0;
+    /** True while a refresh request is in flight; load-more is refused during that time. */
+    private boolean refreshing=false;
     private List<TakeMoneyModel> modelList=new ArrayList<>();
     private CommonAdapter<TakeMoneyModel> adapter;
     @BindView(R.id.recycler_take)
@@ -54,21 +61,23 @@
        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-            TakeMoneyListActivity.this.isRefresh=true;
-            // Resetting to page 1 means the server returns the newest page again, and the success
-            // path clears the list before adding it.
-            TakeMoneyListActivity.this.pageNum=1;
-            requestList();
+            // A refresh always asks for page 1 and replaces the list. Any load-more still in
+            // flight is superseded and its rows are dropped when they arrive.
+            requestList(true);
            }
        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                TakeMoneyListActivity.this.isRefresh=false;
-                // pageNum is incremented before the request and is not rolled back in fail, so a
-                // failed page is skipped on the next load-more.
-                TakeMoneyListActivity.this.pageNum++;
-                requestList();
+                // Appending a page while the list is about to be replaced would mix old and new
+                // rows, so load-more waits until the refresh has finished.
+                if (refreshing) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that actually arrived, so a failed page is
+                // asked for again rather than skipped.
+                requestList(false);
             }
         });
         adapter = new CommonAdapter<TakeMoneyModel>(this,R.layout.recycler_item_take_money_list,modelList) {
@@ -89,14 +98,26 @@
         // rows.
         recyclerTake.setEmptyView(emptyview);
         recyclerTake.setLayoutManager(new LinearLayoutManager(this));
-        requestList();
-    }
-    private void requestList(){
+        // The first load is handled like a refresh: it asks for page 1 and blocks load-more until
+        // it has finished.
+        requestList(true);
+    }
+    /**
+     * Requests the first page when refresh is true, otherwise the page after loadedPage. The page
+     * and mode are fixed for this request, so a later pull or load-more cannot change how its
+     * response is applied.
+     */
+    private void requestList(final boolean refresh){
         // The progress dialog opened here is closed on every callback path below.
         dialogShow();
+        final int serial=++requestSerial;
+        final int targetPage=refresh?1:loadedPage+1;
+        if (refresh) {
+            refreshing=true;
+        }
         NewNetRequest<TakeMoneyModel> request = new NewNetRequest<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("pagenum",pageNum);
+        params.put("pagenum",targetPage);
         params.put("pagesize",pageSize);
         request.queryList(NEWURLAPI.GETAMOUNTLISH, TakeMoneyModel.class, params, new NewNetRequest.OnQueryListListener<TakeMoneyModel>(){
             @Override
@@ -107,12 +128,16 @@
                 if (isDestroy) {
                     return;
                 }
-                if (isRefresh) {
+                // A response from a replaced request only stops its spinner; the rows of the
+                // newer request are the ones that count.
+                if (!finishRequest(serial, refresh)) {
+                    return;
+                }
+                if (refresh) {
                     modelList.clear();
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                loadedPage=targetPage;
+                TakeMoneyListActivity.this.pageNum=targetPage;
                 // A short page marks the end of the data. For example, with a pageSize of 10 and 7
                 // returned records, load-more is disabled until the next refresh.
                 if (models.size() < pageSize) {
@@ -125,6 +150,10 @@
             @Override
             public void login(String message) {
                 dialogDismiss();
+                // A refresh that ends in a login redirect must not keep load-more blocked.
+                if (serial == requestSerial) {
+                    refreshing=false;
+                }
                 displayMessage(message);
                 gotoLogin();
             }
@@ -139,13 +168,30 @@
                 if (isDestroy) {
                     return;
                 }
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
+                finishRequest(serial, refresh);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request and tells whether its response may
+     * still change the list. Only the latest request may do so; an older one was replaced by a
+     * refresh that started after it.
+     */
+    private boolean finishRequest(int serial, boolean refresh){
+        boolean latest=serial==requestSerial;
+        if (refresh) {
+            // A replaced refresh leaves the spinner to the refresh that replaced it.
+            if (latest) {
+                refreshing=false;
+                smartRefresh.finishRefresh();
+            }
+        } else {
+            // A replaced load-more still has its own spinner running, so it is stopped here too.
+            smartRefresh.finishLoadMore();
+        }
+        return latest;
     }
     @Override
     protected int getLayoutId() {
